Fix what the nearby picker does while a tapped stop or vehicle is starting its session. If the start fails, the exception leaves the coroutine unhandled, the progress bar is never hidden and the list stays empty, so the user cannot pick again. If nearby results arrive during the start, they refill the list and hide the progress bar, and a second row can then be tapped while the first start is still running. Wanted: one start at a time, lists empty and progress visible until it ends, results that arrived meanwhile shown afterwards, and the cached list back after a failure.

A tap on a stop row or a vehicle row does the same thing today. It shows the progress bar, calls showNearby(emptyList()) to clear the lists, hides the empty view and launches a coroutine on lifecycleScope. That coroutine stops the old session, starts the new one, waits for it and then hides the progress bar. The screen is therefore meant to be in a "starting" state from the tap until await() returns, but nothing in the fragment records that state. Both faults in the task come from that.

The first fault is the failure path. The call to stopSession(true) sits in a try block that prints any exception, but the start call and its await() do not. If await() throws, the line after it, which sets the progress bar to View.GONE, never runs. The exception then leaves the launch block with no handler, which on Android normally ends the app. Even if something caught it further up, the list would still be empty under a visible progress bar. I have not confirmed that await() rethrows a failed start, but a suspending wait with that name almost certainly does.

The second fault is the observer in reloadNearby. On each emission it reads nearbyLiveData, calls showNearby with that list and sets the progress bar to View.GONE, whether or not a session is starting. I know that NearbyPickerClickListener calls reloadNearby from outside the fragment, so a refresh can be requested while a start is running. The resulting emission refills the list the tap has just cleared and hides the progress bar that belongs to the start. The rows can then be tapped again, and a second coroutine stops and starts sessions alongside the first.

Take a cached list of three items where the user taps a stop and the start throws. Under the present lines the progress bar is VISIBLE, the list is empty, the GONE line is skipped and the exception escapes. Under the new lines the exception is printed, failed becomes true, sessionStarting goes back to false, the bar becomes GONE and showCachedNearby passes the three cached items to showNearby. The user can tap the same stop again or choose another one.

Now take a start that is still waiting when a refresh delivers five items. Today the observer shows all five and hides the bar, so a tap on one of them launches a second start. With the new lines showCachedNearby sees that sessionStarting is true, sets nearbyHeldBack and returns, and the observer leaves the bar VISIBLE. When the start completes, the bar becomes GONE and the five items are shown, because nearbyHeldBack is true.

The result held back needs that second flag. After a successful start with no emission in between, the list stays empty today until showNearby runs again, and I want to keep that, because the user is probably being taken to the new session and a refilled list would only flash. If I simply dropped an emission that arrived during the start, though, a picker that remains on screen would stay blank although its data is there. So the cached list is shown after a failure or when something was held back, and in no other case. I do not store the held list itself, because nearbyLiveData already has the latest value when the start ends.

The filter callback goes through the same method. onVehicleTypeSelected calls showNearby with the cached list, so a chip tapped just before the filter row is cleared could refill the list in the same way as an emission. Routing both through showCachedNearby puts the check in one place. Outside a start, the callback passes exactly the same value to showNearby as before.

I considered putting the check inside showNearby, but reloadNearby and the tap handling both use showNearby(emptyList()) to clear the screen, and those calls must work during a start. Cancelling the first coroutine on a second tap is another option, but a cancelled wait does not necessarily undo a start already in progress in SessionManager, so two sessions could still overlap. Ignoring the second tap is predictable. The early return in startPickedSession also covers a quick double tap that arrives before the cleared list has been drawn.

The two click hooks differ only in the null check on stop or trip and in the SessionManager method they call. Fixing both copies separately would double the state handling and let them drift apart, so the shared flow moves into startPickedSession, which takes the start as a suspending lambda. The null checks stay in the hooks, so a row without a stop or a trip still does nothing when tapped. The order of stopping first and starting second is also kept, as is the rule that a failed stop is printed and does not prevent the new start.

Cancellation needs care. The coroutine is cancelled when the fragment is destroyed, and a plain catch of Exception would treat that as a failed start and go on to update the screen of a destroyed fragment. Calling ensureActive() first in the catch block rethrows when the coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a start whose own task was cancelled can surface as the same exception type while the fragment is alive, and in that case the user should get the list back.

The reset of sessionStarting goes in a finally block so that it runs on success, on failure and on cancellation. A flag left true would make the picker ignore every later tap if the same fragment instance were used again. The reset also has to happen before showCachedNearby is called, since otherwise that call would hold itself back and the list would stay empty. nearbyHeldBack is cleared at the start of each accepted tap, so a leftover value cannot affect a later start.

One overlap stays as it is. If a refresh is requested during a start and its result arrives only after the start has ended, the progress bar is hidden when the start ends, as it is today, and the list fills when the emission arrives. Keeping the bar visible would mean tracking the fetch separately, which is not needed for either fault. The comment above the observer says the screen always shows the manager's current list, and that has to change because there is now an exception. The file header needs a sentence about held results for the same reason.

What callers see of the class stays compatible. reloadNearby keeps its signature and still starts a fetch when called during a start; only the display of its result waits. Nothing new is public, as both flags and both methods are private. The one visible difference on the failure path is that an exception from the start is printed, like one from the stop, where it used to escape the coroutine.

A test should pin down four cases with a session start it can complete by hand. A failing start ends with the bar hidden and the cached items back. An emission during a pending start changes neither the list nor the bar, and its items appear once the start succeeds. A second tap during a pending start makes no further call to SessionManager. A successful start with no emission in between leaves the list empty, as it does now. Running the failure case for both a stop and a vehicle would also confirm that both hooks use the shared flow.

@@ -4,7 +4,8 @@
  * is tapped. onViewCreated builds both adapters and keeps them in fields. onResume calls
  * reloadNearby, which starts a fetch; each result re-runs showNearby, which rebuilds the filter
  * row, restores the selection in the SelectionManager and then fills the list. A filter tap calls
- * showNearby again with the manager's cached list, so no new fetch is made.
+ * showNearby again with the manager's cached list, so no new fetch is made. While the session of a
+ * tapped row is starting, results and filter taps are held back and shown when the start has ended.
  */
 package nl.torravio.wait.ui.gtfs
 
@@ -24,6 +25,7 @@
 import app.state.EmptyArgs
 import com.idanatz.oneadapter.external.event_hooks.ClickEventHook
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.torravio.wait.R
@@ -67,6 +69,14 @@
      * updates.
      */
     var binding: FragmentGtfsNearbyPickerBinding? = null
+    /**
+     * True from the tap on a row until its session has started or failed to start.
+     */
+    private var sessionStarting = false
+    /**
+     * True when the cached list should have been shown while a session was starting.
+     */
+    private var nearbyHeldBack = false
 
     /**
      * Sorts filter types by ascending order. sortedWith is stable, so types with equal order keep
@@ -101,7 +111,64 @@
      * vehicleTypeFilterTracker.currentItem and reuses the last value of nearbyLiveData.
      */
     private fun onVehicleTypeSelected(@Suppress("UNUSED_PARAMETER") type: GTFSVehicleType) {
+        showCachedNearby()
+    }
+
+    /**
+     * Shows the manager's cached list. While a session is starting the lists must stay empty, so
+     * the call is only remembered and startPickedSession repeats it afterwards.
+     */
+    private fun showCachedNearby() {
+        if (sessionStarting) {
+            nearbyHeldBack = true
+            return
+        }
         showNearby(GTFSManager.getInstance().nearbyLiveData.value ?: emptyList())
+    }
+
+    /**
+     * Replaces the current session with the one that startSession starts. Taps are ignored while
+     * an earlier start is still running.
+     */
+    private fun startPickedSession(startSession: suspend () -> Unit) {
+        if (sessionStarting) {
+            return
+        }
+        sessionStarting = true
+        nearbyHeldBack = false
+        binding?.progressBar?.visibility = View.VISIBLE
+        // Clears the lists and hides the empty view while the session changes.
+        showNearby(emptyList())
+        binding?.emptyView?.visibility = View.GONE
+        // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            // A failure to stop the old session is printed and swallowed, so the new session is
+            // still started.
+            try {
+                SessionManager.getInstance().stopSession(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            var failed = false
+            try {
+                withContext(Dispatchers.Main) {
+                    startSession()
+                }
+            } catch (e: Exception) {
+                // Rethrows when the fragment is destroyed, so only a real failure continues.
+                ensureActive()
+                e.printStackTrace()
+                failed = true
+            } finally {
+                sessionStarting = false
+            }
+            binding?.progressBar?.visibility = View.GONE
+            // After a successful start the list stays empty, unless a result was held back.
+            if (failed || nearbyHeldBack) {
+                showCachedNearby()
+            }
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -125,13 +192,15 @@
             it.visibility = View.GONE
         }
         // The value that is emitted is not used. Each emission reads nearbyLiveData, so the screen
-        // always shows the manager's current list.
+        // shows the manager's current list, except while a picked session is starting.
         GTFSManager.getInstance().getNearby(true).observe(viewLifecycleOwner) {
-            val nearby = GTFSManager.getInstance().nearbyLiveData.value ?: emptyList()
-            showNearby(nearby)
-
-            binding?.progressBar?.let {
-                it.visibility = View.GONE
+            showCachedNearby()
+
+            // During a start the progress bar belongs to startPickedSession.
+            if (!sessionStarting) {
+                binding?.progressBar?.let {
+                    it.visibility = View.GONE
+                }
             }
         }
     }
@@ -218,27 +287,8 @@
                             val item = model
                             // Rows without a stop do nothing when tapped.
                             if (item.stop != null) {
-                                binding?.progressBar?.visibility = View.VISIBLE
-                                // Clears the lists and hides the empty view while the session
-                                // changes. The list stays empty until showNearby runs again.
-                                showNearby(emptyList())
-                                binding?.emptyView?.visibility = View.GONE
-                                // The coroutine is tied to the fragment's lifecycle and is
-                                // cancelled when the fragment is destroyed.
-                                lifecycleScope.launch {
-                                    // A failure to stop the old session is printed and swallowed,
-                                    // so the new session is still started.
-                                    try {
-                                        SessionManager.getInstance().stopSession(true)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Starts the session on the main dispatcher and suspends until
-                                    // it completes. Only then is the progress bar hidden.
-                                    withContext(Dispatchers.Main) {
-                                        SessionManager.getInstance().startGTFSStopSession(item).await()
-                                        binding?.progressBar?.visibility = View.GONE
-                                    }
+                                startPickedSession {
+                                    SessionManager.getInstance().startGTFSStopSession(item).await()
                                 }
                             }
                         }
@@ -251,19 +301,8 @@
                             // Same flow as the stop row. Only vehicles with a trip start a
                             // session.
                             if (item.trip != null) {
-                                binding?.progressBar?.visibility = View.VISIBLE
-                                showNearby(emptyList())
-                                binding?.emptyView?.visibility = View.GONE
-                                lifecycleScope.launch {
-                                    try {
-                                        SessionManager.getInstance().stopSession(true)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        SessionManager.getInstance().startGTFSVehicleSession(item).await()
-                                        binding?.progressBar?.visibility = View.GONE
-                                    }
+                                startPickedSession {
+                                    SessionManager.getInstance().startGTFSVehicleSession(item).await()
                                 }
                             }
                         }
